When the Tencent Weibo SSO login fails, the listener only shows a toast with the result code and stops, so the user is left with no way to share unless they start over. Separately, a "passed" callback is trusted blindly: a token with no access token or no open id is still saved and the editor opens without usable credentials. Every unsuccessful SSO outcome, including an outright failure or an incomplete token, should fall back to web authorisation the same way a missing or mismatched client already does. This way the user can always finish signing in and share.

Today the listener has four outcomes. Two of them, client not installed and version mismatch, already recover: they unregister AuthHelper from weibo.context and start Authorize for a result with request code 0, so the user can still sign in through the web page. The other two do not recover. onAuthFail toasts "result : " plus the code, unregisters, and does nothing further. The sharing flow simply ends there. onAuthPassed does no checking at all. It writes token.accessToken, token.openID and the rest through Util.saveSharePersistent and then calls weibo.openEditor(), whatever those fields hold.

The cause is that recovery is tied to two specific callbacks rather than to the idea of "SSO did not give us a usable token". The same three lines also appear twice, once in onWeiBoNotInstalled and once in onWeiboVersionMisMatch. Any new path that wants to recover would copy them a third and fourth time. So I want one private routine that unregisters AuthHelper and starts Authorize with request code 0. All four unsuccessful outcomes should route through it. The version-mismatch toast stays where it is, before the call, so that message is unchanged.

For onAuthPassed I add a completeness check on the token. It needs a non-null token plus a non-empty accessToken and a non-empty openID. Those two values are what the rest of the sharing code most likely needs to make a request. An empty REFRESH_TOKEN is written on purpose today, so I do not check anything about refresh. I also leave expiresIn out of the check. Its type is not something this class depends on beyond String.valueOf, and comparing it numerically would be a guess. If the check fails, the listener does not save anything and does not show "passed". It goes to the web fallback. The saving block moves unchanged into its own helper. The keys, the order of writes, the use of the context field rather than weibo.context, and the seconds-based AUTHORIZETIME are all exactly as before, so stored data keeps its format.

I considered checking the token inside the editor instead, or letting openEditor discover missing credentials. That would mean the listener still writes empty values over whatever a previous login stored. Refusing to save keeps any earlier, valid values in place, which is the safer state to leave persistent storage in. Handling it here also keeps the decision next to the SSO result it is about.

Take a token with accessToken "abc" and openID "" as an example. Today the listener toasts "passed", saves ACCESS_TOKEN "abc" and OPEN_ID "", unregisters, and opens the editor. With the new lines it unregisters, starts Authorize for request code 0, and writes nothing. For onAuthFail(-1, "x") today, the user sees "result : -1", AuthHelper is unregistered, and nothing else happens. With the new lines the user sees the same toast, then AuthHelper is unregistered, and then Authorize is started with request code 0.

There is a trade-off in falling back on every failure code. Some codes may mean the user deliberately cancelled the SSO screen, and sending them to a web page afterwards could feel pushy. No result codes are named anywhere in this class, and guessing their meaning would be worse than treating all of them alike. The web page can itself be dismissed, so a user who wanted to cancel is still one step from out. If specific codes later need different handling, the single fallback routine is the natural place to branch.

Nothing outside this class has to change. The weibo object already handles the Authorize result for request code 0, probably in its onActivityResult, because the not-installed path relies on it. The failure path now reuses that same route. Unregistering still happens exactly once on every callback, now inside the fallback routine or just before openEditor on success, so the header promise that every callback unregisters remains true. That header comment does need to mention the failure and incomplete-token cases among those that fall back, and that saving only happens for a complete token. The Javadoc on onAuthFail and onAuthPassed needs the same fix.

A test should pin down a few things with a fake or mocked WeiboToken. First, onAuthFail starts Authorize with request code 0 and unregisters. Second, onAuthPassed with an empty or null accessToken or openID saves no keys and starts Authorize. Third, onAuthPassed with both present saves all six keys and calls openEditor exactly once, after the saves. Fourth, the version-mismatch toast text is still "onWeiboVersionMisMatch". A null token should behave like an incomplete one rather than throwing.

The public surface stays the same. The class remains package-private and final, the constructor signature is unchanged, and the four OnAuthListener methods keep their names. Only private helpers are new, so nothing else in the package can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a Tencent Weibo SSO login for ShareToTenXunWeibo. Every callback
- * unregisters AuthHelper from the weibo's context. On success, the token, expiry, open id, an
- * empty refresh token, the configured APP_KEY and the current time in seconds are saved through
- * Util.saveSharePersistent, and then the share editor opens. When the client is not installed or
- * its version mismatches, the listener falls back to web authorisation by starting Authorize for a
- * result with request code 0.
+ * unregisters AuthHelper from the weibo's context. On success with a token that carries both an
+ * access token and an open id, the token, expiry, open id, an empty refresh token, the configured
+ * APP_KEY and the current time in seconds are saved through Util.saveSharePersistent, and then the
+ * share editor opens. When the client is not installed, its version mismatches, the login fails,
+ * or the token comes back without an access token or open id, nothing is saved and the listener
+ * falls back to web authorisation by starting Authorize for a result with request code 0.
  */
 package com.melnodex.widget.shareWidget;
 
@@ -37,21 +38,47 @@
 	}
     
 	/**
-	* 授权失败。 提示错误详情，释放 SDK 授权使用的资源。
+	* 授权失败。 提示错误详情，释放 SDK 授权使用的资源，调用 Authorize 进行网页授权。
 	*/
 	@Override
 	public void onAuthFail(int result, String err) {
 		Toast.makeText(weibo.context, "result : " + result, 1000).show();
-		AuthHelper.unregister(weibo.context);
+		startWebAuthorize();
 	}
 	
 	/**
 	* 授权成功。 提示成功，保存授权信息，释放 SDK 授权使用的资源。
+	* 授权信息不完整时不保存，改用网页授权。
 	*/
 	@Override
 	public void onAuthPassed(String name, WeiboToken token) {
+		if (!isComplete(token)) {
+			// SSO reported success without a usable token; saving it would overwrite earlier
+			// values and leave the editor without credentials, so use the web page instead.
+			startWebAuthorize();
+			return;
+		}
 		Toast.makeText(weibo.context, "passed", 1000).show();
 
+		saveToken(token);
+		AuthHelper.unregister(weibo.context);
+		// Runs only after every value is saved, so the editor can read the stored token.
+		weibo.openEditor();
+	}
+	
+	/**
+	 * 授权信息是否包含 access token 和 open id。
+	 */
+	private static boolean isComplete(WeiboToken token) {
+		return token != null
+				&& token.accessToken != null && token.accessToken.length() > 0
+				&& token.openID != null && token.openID.length() > 0;
+	}
+	
+	/**
+	 * 保存授权信息。
+	 */
+	private void saveToken(WeiboToken token) {
 		Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
 		Util.saveSharePersistent(context, "EXPIRES_IN", String.valueOf(token.expiresIn));
 		Util.saveSharePersistent(context, "OPEN_ID", token.openID);
@@ -60,9 +87,6 @@
 		// Stored as whole seconds; integer division drops the milliseconds, so 5,432 ms is saved
 		// as "5".
 		Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000l));
-		AuthHelper.unregister(weibo.context);
-		// Runs only after every value is saved, so the editor can read the stored token.
-		weibo.openEditor();
 	}
 	
 	/**
@@ -70,14 +94,19 @@
 	*/
 	@Override
 	public void onWeiBoNotInstalled() {
-		AuthHelper.unregister(weibo.context);
-		Intent i = new Intent(weibo.context, Authorize.class);
-		weibo.startActivityForResult(i, 0);
+		startWebAuthorize();
 	}
 	
 	@Override
 	public void onWeiboVersionMisMatch() {
 		Toast.makeText(weibo.context, "onWeiboVersionMisMatch", 1000).show();
+		startWebAuthorize();
+	}
+	
+	/**
+	 * 释放 SDK 授权使用的资源，调用 Authorize 进行网页授权。
+	 */
+	private void startWebAuthorize() {
 		AuthHelper.unregister(weibo.context);
 		Intent i = new Intent(weibo.context, Authorize.class);
 		weibo.startActivityForResult(i, 0);
